A numeric KPI accepts incomplete or contradictory data without a word. A blank value, a trend given alongside an icon, a trend without a description or a label without text all lose something the user should see or hear, and the log shows only the ordinary debug line. Developers should get a readable warning that says which KPI is affected, what is wrong and what is lost, without repeats on every recomposition. Nothing may start throwing. Empty prefix, suffix and value-before-prefix strings should also behave like missing ones on screen, leaving no stray gap.

The composable builds `fullContentDescription` from the data and hands it to `Log.d` on every composition. That is the only diagnostic in this part of the code. It prints the joined text whether the data is sound or not, so a developer who passes something unusable gets a line that looks much like any other, perhaps with a few more spaces in it. Nothing says that a piece of the KPI has gone missing.

Four kinds of input deserve better. A blank value leaves the KPI without its figure. A trend passed together with an icon is dropped, because the two share one slot and the icon takes it. A trend with a blank description is drawn, but a screen reader never mentions it. A label without readable text shows nothing, yet its alignment still steers the content, since the column picks its alignment from the label object.

There is a fifth, milder case in the drawing code. The description treats an empty suffix just like a null one: `suffixString` becomes an empty string either way. The drawing code does not agree. It checks `data.suffix != null`, and the same goes for `data.prefix` and `data.valueBeforePrefix`, so an empty string still emits a `Text`. That node has no glyphs, but it is a child of a row that spaces its children by 2dp, so it shifts its neighbours slightly.

I want to handle these two groups differently. An empty optional part is harmless, and it is easy to end up with one when a field is copied from a backend. The right answer is to treat it as absent, quietly. The other four cases are probably mistakes by whoever assembled the data, and no fallback can guess the intent. There the right answer is to keep drawing what can be drawn and to tell the developer.

Throwing is the obvious alternative, for example with `require` at the top of the composable. I decide against it. An exception during composition takes the whole screen down, and a blank value may simply be a figure that has not arrived yet. Data that renders today would crash tomorrow, which is a bad trade for a display component. A warning gives the developer the same information at no cost to the user.

Enriching the existing debug line is another option, but that line is written on every composition and sits at debug level, where a real problem drowns. So the warning goes out at warning level under the same `FioriNumericKpi` tag, and the debug line stays as it is.

To keep the warning from repeating, I put it in a `LaunchedEffect` keyed on the report text. Strings compare by content, so a recomposition with the same faults leaves the effect alone, while a change in the faults or in the label text starts it again with the new message. When the data becomes sound the key turns null and the effect logs nothing. A `SideEffect` would run after every successful recomposition and bring back the noise. A KPI that leaves the composition and later returns, as in a scrolling list, does warn again, and I find that acceptable.

The checks themselves belong in a plain function, `numericKpiDataProblems`, that takes the data and returns a list of sentences. It needs no composition, so it can be tested directly. A second small function, `numericKpiProblemReport`, joins the list and puts the name of the KPI in front, or returns null when there is nothing to say. A screen often holds several KPIs, and a message that does not say which one it means is little help. The label text is the natural name; without a usable label the report says so. The value is not quoted, because the label is enough to find the place.

Each sentence names the property and then the consequence. Take a label "Revenue", an empty value, and an icon together with an upward trend. Today the only output is the debug line with the joined description, which never mentions the trend. With the checks in place there is also one warning: KPI "Revenue": value is blank, so no figure is shown; icon and trend are both set, so the UP trend is neither shown nor announced. The word UP comes from the string form of `trend.type`, which is probably an enum constant.

For the layout, take prefix "", value "12" and suffix "M". Under the present conditions the prefix check passes, so the row holds three texts, one of them empty, and there are two gaps of 2dp. With `isNullOrEmpty` the prefix is skipped, the row holds two texts, and one gap remains. If the suffix is the empty one, the stray gap sits after the value and pushes it 2dp away from the end edge, which shows most when several KPIs are aligned to the end. That gap disappears as well.

I use two different notions of emptiness on purpose. For the optional parts only a truly empty string counts as absent, which matches what the description does, so a caller who passes a single space to get some distance keeps it. For the value, the trend description and the label text I test for blank, because whitespace there is as useless to the reader as nothing at all. Those tests only decide about the warning and do not change what is drawn.

An icon without a description is the one case I leave out deliberately. In Compose a null description is the usual way to mark an image as decorative, so a warning would often be wrong. A trend is different, because its direction carries meaning that is otherwise lost to anyone who cannot see it. When an icon is present as well, only the conflict is reported: complaining about the description of a trend that is not shown would be a second message about the same mistake.

Two comments have to follow the behaviour. The one above the value-before-prefix text says that only null skips it, and the one above the suffix says the same for all parts; both become false. The documentation of `FioriNumericKpi` should also state that the icon wins over the trend and that doubtful data is logged rather than rejected, since a caller cannot guess either from the signature. The signature itself does not change.

A test should pin down that sound data yields an empty list and a null report, and that each of the four faults yields exactly one entry. It should also cover icon plus undescribed trend giving only the conflict, an icon with no description giving nothing, and the report for a KPI without a label. For the layout, a UI test can compare the width of a KPI with prefix "" against one with prefix null and expect them to be equal. A prefix of one space should still be drawn, and that is worth a case too, because it marks the line between empty and blank.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +80,10 @@
  *
  * The label's alignment also aligns the KPI content horizontally; without a label the content
  * is aligned to the end.
+ *
+ * Icon and trend share one slot: if both are given, only the icon is shown and announced. Data that
+ * can only be presented in part, such as a blank value or a label without text, is never rejected.
+ * The KPI draws what it can and logs a warning that names the problems.
  */
 @Composable
 fun FioriNumericKpi(
@@ -103,6 +108,14 @@
   val fullContentDescription = numericKpiContentDescription(data)
   // Debug log, written on every composition of the KPI.
   Log.d("FioriNumericKpi", fullContentDescription)
+  // Warn about data that can only be presented in part. The effect is keyed on the report text, so
+  // recomposing with the same problems does not repeat the warning.
+  val problemReport = numericKpiProblemReport(data)
+  LaunchedEffect(problemReport) {
+    if (problemReport != null) {
+      Log.w("FioriNumericKpi", problemReport)
+    }
+  }
   // Picks the column's horizontal alignment from the label. A label aligned END gives End, CENTER
   // gives CenterHorizontally, and START gives Start. With no label at all the content goes to End.
   val alignment =
@@ -255,6 +268,58 @@
 }
 
 /**
+ * Lists the problems of data that can be drawn, but probably not the way its author meant it. Each
+ * entry names the property at fault and what the user misses because of it. The list is empty for
+ * sound data.
+ *
+ * Parts that are optional by design are not reported: a null or empty value before prefix, prefix
+ * or suffix is simply left out, and an icon without a contentDescription counts as decorative.
+ */
+internal fun numericKpiDataProblems(data: FioriNumericKpiData): List<String> {
+  val label = data.label
+  val trend = data.trend
+  val problems = mutableListOf<String>()
+
+  // The value is the one part a KPI cannot do without.
+  if (data.value.isBlank()) {
+    problems.add("value is blank, so no figure is shown")
+  }
+  // The icon takes the slot in front of the value. A trend that is not shown needs no description,
+  // so at most one of these two problems is reported.
+  if (trend != null) {
+    if (data.icon != null) {
+      problems.add(
+          "icon and trend are both set, so the ${trend.type} trend is neither shown nor announced"
+      )
+    } else if (trend.contentDescription.isNullOrBlank()) {
+      problems.add(
+          "trend has no contentDescription, so screen readers do not announce the ${trend.type} trend"
+      )
+    }
+  }
+  // A label without text still decides the alignment of the KPI content.
+  if (label != null && label.text.isBlank()) {
+    problems.add("label text is blank, so the label only affects the alignment")
+  }
+  return problems
+}
+
+/**
+ * Joins the problems found by numericKpiDataProblems into one log message, or returns null if there
+ * are none. The message starts with the label text, so that the KPI can be found among others on
+ * the same screen. Example: KPI "Revenue": value is blank, so no figure is shown
+ */
+internal fun numericKpiProblemReport(data: FioriNumericKpiData): String? {
+  val problems = numericKpiDataProblems(data)
+  if (problems.isEmpty()) return null
+  val label = data.label
+  val subject =
+      if (label != null && label.text.isNotBlank()) "KPI \"${label.text}\""
+      else "KPI without label text"
+  return "$subject: ${problems.joinToString("; ")}"
+}
+
+/**
  * This is a RowScope extension because alignByBaseline exists only there. It emits up to four Text
  * nodes in order: value before prefix, prefix, value, suffix. All of them share one color.
  */
@@ -297,9 +362,10 @@
       alignment = LineHeightStyle.Alignment.Bottom,
       trim = LineHeightStyle.Trim.Both
   )
-  // Only null skips this text. An empty string still emits an empty Text, although the content
-  // description treats empty and null alike.
-  if (data.valueBeforePrefix != null) {
+  // Null and empty both skip this text, as they do in the content description. An empty Text would
+  // show nothing, but as a child of the row it would still cost one of the 2dp gaps. The prefix and
+  // the suffix below follow the same rule.
+  if (!data.valueBeforePrefix.isNullOrEmpty()) {
     val kpiString = buildAnnotatedString {
       withStyle(
           ParagraphStyle(
@@ -335,7 +401,7 @@
   }
   // The prefix uses its own font size and line height, and its span sets no letter spacing. The
   // Text-level letterSpacing still applies the value's spacing.
-  if (data.prefix != null) {
+  if (!data.prefix.isNullOrEmpty()) {
     val kpiString = buildAnnotatedString {
       withStyle(
         ParagraphStyle(
@@ -395,9 +461,9 @@
     text = kpiString,
     letterSpacing = styles.valueLetterSpacing().value
   )
-  // The suffix mirrors the prefix with its own size and line height. Like the other parts, it is
-  // skipped only when null.
-  if (data.suffix != null) {
+  // The suffix mirrors the prefix with its own size and line height. Like the other optional parts,
+  // it is skipped when null or empty.
+  if (!data.suffix.isNullOrEmpty()) {
     val kpiString = buildAnnotatedString {
       withStyle(
         ParagraphStyle(
